Scrolling today's salesman rows makes each recycled row look its plain background up from resources again whenever it moves between an even and an odd position. That lookup sits in the row binding, which runs for every row that scrolls in. Make binding cheaper for these rows. The alternating colours and the rounded last row must look exactly as they do now.

The row binder picks a background from `holder.layoutPosition % 2` and from whether the row is the last one in `mAdapter.data`, and every outcome ends in `setBackgroundResource`. That call returns early only when the view already carries the same resource id. Recycled holders often change parity, so the early return is missed and the framework resolves the resource and installs another drawable on the view. For the two flat colours this is wasted work, because only one colour value differs between the rows.

I resolve `R.color.color_FBFBFB` and `R.color.white` once, just before the adapter is built, and call `setBackgroundColor` for every row except the last. When the view's background is already a `ColorDrawable`, that method changes the colour in place, so neither a resource lookup nor a new drawable is needed. Sharing one cached drawable between rows would also avoid the lookup, but a drawable holds its own bounds and callback, so one instance should not back several views. The two rounded shapes stay on `setBackgroundResource`: only one row at a time is last, so caching them would gain almost nothing.

Take twenty rows and a holder that was bound at position 0 and is reused at position 11. Today it goes from `R.color.color_FBFBFB` to `R.color.white`, the ids differ, and the white resource is resolved into another drawable. With the new code the same holder receives `oddRowColor` and its existing `ColorDrawable` is recoloured. With three rows, position 2 is even and last, so it gets `shape_corner8_bottom_fbfbfb` both before and after.

Moving between the two kinds of background needs care. A holder that leaves the last row carries a shape, so `setBackgroundColor` has to create a `ColorDrawable` for it once, and later binds can reuse that. In the other direction, `setBackgroundColor` clears the resource id the view remembers, so a later `setBackgroundResource` with a rounded shape is not skipped by mistake. A position of -1 gives a remainder of -1, which today falls into the `else` branch, and comparing the remainder with 0 keeps it on the odd side. I read the colours through `rvSalesForm.context`, which is probably also the context the rows are inflated with, so theme and night-mode resolution should agree. The values are local to view setup, so a rebuilt view resolves them afresh.

The change relies on both colour resources being plain colours and not state lists, which their use as flat row backgrounds suggests but which still has to be checked. A test should bind lists of one, two and three rows and compare each background with the current result. It should also rebind one holder from an even row to an odd row, then to the last row and back to a plain row. For the even-to-odd step it should assert that the background is the same drawable instance with the new colour, since that pins down the saving itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.biz.dayao.R
@@ -56,6 +57,9 @@
             }).startParentActivity(requireActivity(), BillingOrderListFragment::class.java)
         }
         rvSalesForm = findViewById(R.id.rvSalesForm)
+        // Resolved once here, so that binding a row needs no resource lookup for its plain color.
+        val evenRowColor = ContextCompat.getColor(rvSalesForm.context, R.color.color_FBFBFB)
+        val oddRowColor = ContextCompat.getColor(rvSalesForm.context, R.color.white)
         // Text fields fall back through getNonNullString, so null entity values still give the
         // TextViews a value.
         mAdapter = CommonAdapter(R.layout.item_billing_form) { holder, item ->
@@ -67,21 +71,17 @@
             // Rows alternate by position parity, and the last row takes a bottom-rounded drawable.
             // With three rows, position 0 gets color_FBFBFB, 1 gets white, and 2 gets
             // shape_corner8_bottom_fbfbfb.
-            when (holder.layoutPosition % 2) {
-                0 -> {
-                    if (holder.layoutPosition == mAdapter.data.size - 1) {
-                        holder.itemView.setBackgroundResource(R.drawable.shape_corner8_bottom_fbfbfb)
-                    } else {
-                        holder.itemView.setBackgroundResource(R.color.color_FBFBFB)
-                    }
-                }
-                else -> {
-                    if (holder.layoutPosition == mAdapter.data.size - 1) {
-                        holder.itemView.setBackgroundResource(R.drawable.shape_corner8_bottom_white)
-                    } else {
-                        holder.itemView.setBackgroundResource(R.color.white)
-                    }
-                }
+            val rowPosition = holder.layoutPosition
+            val isEvenRow = rowPosition % 2 == 0
+            if (rowPosition == mAdapter.data.size - 1) {
+                holder.itemView.setBackgroundResource(
+                    if (isEvenRow) R.drawable.shape_corner8_bottom_fbfbfb
+                    else R.drawable.shape_corner8_bottom_white
+                )
+            } else {
+                // Recolors the ColorDrawable of a recycled row in place instead of loading a new
+                // background each time the row changes parity.
+                holder.itemView.setBackgroundColor(if (isEvenRow) evenRowColor else oddRowColor)
             }
         }
         rvSalesForm.adapter = mAdapter
